In the month grid, days outside the shown month get a faded number, but their personal training and signed-up indicators still appear at full strength. Fade the indicators together with the number, so neighbouring months' days recede as a whole and the shown month stands out.

The first bind pass stores the date, writes the day number and sets the opacity of the day text view alone: 1.0 when the date's month matches the shown month, 0.35 otherwise. The two indicators belong to the second pass, which by the header's description sets them without any mention of the month. So a day from a neighbouring month that has a signed-up mark shows a faint number next to a mark at full opacity, and the mark becomes the strongest thing in a cell that is meant to recede.

The month is known only in the first pass. The adapter calls the second one with calendarItems[day] and currentDay, so dimming there would mean storing the month or widening that signature. I prefer to keep the decision where it is made today and apply the same opacity to all three views. Setting it once on itemView would be shorter, but this is probably a RecyclerView holder, and item animations can change the item view's alpha and restore it to fully opaque, which would lose the dimming. Setting the child views directly avoids that conflict.

Take a grid for November 2024. For 31 October the number gets 0.35 today and neither indicator's opacity is touched; afterwards the number and both indicators all get 0.35. For 5 November the number gets 1.0 now and still does, and both indicators get 1.0 too. That second write matters because holders are reused: a cell that last showed 31 October would otherwise keep faint indicators when it is bound to 5 November.

The comparison itself keeps looking only at the month, so which days count as outside does not change. Opacity is independent of whether an indicator is shown, so the second pass needs no adjustment. One thing to check is that the layout gives the indicators no opacity of their own, since it would now be overwritten. The header comment speaks only of the number being dimmed and has to cover the indicators as well. A test should bind one holder to an outside day and then to an inside day, checking all three opacities each time.

@@ -1,6 +1,7 @@
 /*
  * Renders one day cell of the month grid in two passes. bind(date, yearMonth) stores the date and
- * shows its number, dimmed to 35% opacity when it falls outside the shown month.
+ * shows its number. When the date falls outside the shown month, the number and both indicator
+ * views are dimmed to 35% opacity.
  * bind(calendarItem, currentDate) then sets the two indicator views and picks the text color and
  * background. The second pass reads boundDate, so it must follow the first for the same holder, or
  * the lateinit field throws. Colors and drawables are resolved once per resource id, in companion
@@ -66,7 +67,19 @@
     override fun bind(date: LocalDate, yearMonth: YearMonth) {
         boundDate = date
         day.text = date.dayOfMonth.toString()
-        day.alpha = if (date.month == yearMonth.month) 1.0F else 0.35F
+        applyDimming(outsideMonth = date.month != yearMonth.month)
+    }
+
+    /**
+     * Fades the number and the indicators alike. Full opacity is written back for days inside the
+     * month, because a reused holder may still be dimmed from an earlier bind. The alpha of
+     * itemView is left alone, since item animations may change and reset it.
+     */
+    private fun applyDimming(outsideMonth: Boolean) {
+        val contentAlpha = if (outsideMonth) 0.35F else 1.0F
+        day.alpha = contentAlpha
+        personalTrainingAvailableIndicator.alpha = contentAlpha
+        signedUpIndicator.alpha = contentAlpha
     }
 
     fun bind(calendarItem: CalendarItem?, currentDate: LocalDate) {
